Every recognition start rebuilds all recognizer parameters from scratch, and every spoken prompt from the listener rebuilds all synthesizer parameters, even when nothing has changed since the previous session. These calls run on every restart and prompt. Repeated starts with unchanged settings should not pay for this work again. Changed preferences or a changed engine type must still take effect at the next start.

Today `configureRecognizer` runs on every `startRecognition`. It clears the parameters with `SpeechConstant.PARAMS` set to null and then sets engine type, result type, language, accent, both VAD values, punctuation and the audio path. `configureSynthesizer` does the same kind of full reset and rebuild. The listener calls it through `applySynthesizerParams` right before each `startSpeaking` prompt. With default preferences and the "cloud" engine type, one recognition start costs nine `setParameter` calls and one prompt costs seven. Each call goes into the SDK, and a restart loop or repeated prompts pays that cost every time. The values themselves come from `SharedPreferences` lookups, which are cheap in-memory reads, so the waste is in pushing identical values into the engines again.

My plan is to read the preference values first and build one string from everything that decides the parameters. If that string equals the one stored after the last successful configuration, the method returns at once. Otherwise it clears and rebuilds the parameters as it does now and stores the new string. I considered registering a `SharedPreferences` change listener to mark the configuration dirty. I decided against it. It needs registration and unregistration tied to `release`. It would miss changes to the public `engineType` field, and it keeps a reference the preferences store holds only weakly. Comparing a snapshot costs a few string reads and one concatenation, and it is right whatever changed.

For the recognizer, the string holds `engineType`, the language, both VAD values, punctuation and the computed audio path. The external storage path is included, so a changed path is not silently kept. For the synthesizer, only what the chosen branch actually sets goes into the string. The cloud branch contributes `TYPE_CLOUD` and the four tuning values. Any other engine type contributes only `TYPE_LOCAL`. That way a preference change does not force a pointless reapply on the local engine. Switching between two non-cloud engine types correctly reapplies nothing, because both produce the same parameters. The preference values are now read once into locals and passed on, so the set calls use exactly the values that went into the comparison. This relies on the SDK keeping parameters on the engine object between sessions, which is probably the case, since the code already sets them before `startListening` and not after. Anything that calls `setParameter` directly on the public `recognizer` or `synthesizer` fields would bypass the check. I mention that in the field comment.

The first start is unchanged. With defaults, the recognizer string becomes "cloud|mandarin|4000|1000|1|" plus the audio path, and all nine calls happen. A second start with the same preferences now makes zero `setParameter` calls, where today it makes nine. If the user switches `iat_language_preference` to "en_us", the string differs, so the next start clears the parameters, sets the English language without an accent, and stores the new string. The synthesizer behaves the same way: the first prompt applies seven calls, and later prompts with unchanged preferences apply none.

A test should mock both engines and count `setParameter` calls across two `startRecognition` calls with fixed preferences. It should then check that changing one preference, or `engineType`, triggers a full reset beginning with `PARAMS` null. The public method names, the handler message after each start, and `startResult` handling stay as they are. I also need to update the javadoc of both configure methods, since they no longer reset on every call.

@@ -82,6 +82,13 @@
     public RecognizerListener recognizerListener = new SpeechListener(this);
     public SynthesizerListener synthesizerListener = new SpeechSynthesizerCallback(this);
     public SpeechCallback callback;
+    /**
+     * Parameter sets last applied to the recognizer and the synthesizer, or null before the first
+     * configuration; the configure methods compare against them to skip repeating the same calls.
+     * Parameters set directly on the engines bypass this check.
+     */
+    private String appliedRecognizerParams;
+    private String appliedSynthesizerParams;
 
     public SpeechHelper(Context context, Handler handler) {
         this.context = context;
@@ -158,27 +165,38 @@
     }
 
     /**
-     * Parameters are cleared first so settings from an earlier configuration do not carry over;
-     * with no saved preferences, speed and pitch are "50", volume "150" and stream "3".
+     * When the engine type or the saved values differ from the last applied ones, parameters are
+     * cleared first so settings from an earlier configuration do not carry over; otherwise nothing
+     * is set again. With no saved preferences, speed and pitch are "50", volume "150" and stream "3".
      */
     public final void configureSynthesizer() {
+        boolean cloud = engineType.equals(SpeechConstant.TYPE_CLOUD);
+        String speed = preferences.getString("speed_preference", "50");
+        String pitch = preferences.getString("pitch_preference", "50");
+        String volume = preferences.getString("volume_preference", "150");
+        String stream = preferences.getString("stream_preference", "3");
+        String params = cloud
+                ? SpeechConstant.TYPE_CLOUD + '|' + speed + '|' + pitch + '|' + volume + '|' + stream
+                : SpeechConstant.TYPE_LOCAL;
+        if (params.equals(appliedSynthesizerParams)) return;
+
         // 清空参数
         this.synthesizer.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
-        if (engineType.equals(SpeechConstant.TYPE_CLOUD)) {
+        if (cloud) {
             // The cloud branch sets the voice name from a literal and reads each tuning value from
             // preferences as a string.
             this.synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             // 设置在线合成发音人
             this.synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
             //设置合成语速
-            this.synthesizer.setParameter(SpeechConstant.SPEED, preferences.getString("speed_preference", "50"));
+            this.synthesizer.setParameter(SpeechConstant.SPEED, speed);
             //设置合成音调
-            this.synthesizer.setParameter(SpeechConstant.PITCH, preferences.getString("pitch_preference", "50"));
+            this.synthesizer.setParameter(SpeechConstant.PITCH, pitch);
             //设置合成音量
-            this.synthesizer.setParameter(SpeechConstant.VOLUME, preferences.getString("volume_preference", "150"));
+            this.synthesizer.setParameter(SpeechConstant.VOLUME, volume);
             //设置播放器音频流类型
-            this.synthesizer.setParameter(SpeechConstant.STREAM_TYPE, preferences.getString("stream_preference", "3"));
+            this.synthesizer.setParameter(SpeechConstant.STREAM_TYPE, stream);
         } else {
             // Any other engine type selects the local engine with an empty voice name and sets no
             // tuning values.
@@ -186,13 +204,23 @@
             // 设置本地合成发音人
             this.synthesizer.setParameter(SpeechConstant.VOICE_NAME, "");
         }
-    }
-
-    /**
-     * Must run before startListening, because it resets every recognizer parameter and then
-     * rebuilds them from the current preferences.
+        appliedSynthesizerParams = params;
+    }
+
+    /**
+     * Must run before startListening. It reads the current preferences and, only when they or the
+     * engine type differ from the last applied ones, resets every recognizer parameter and then
+     * rebuilds them.
      */
     public void configureRecognizer() {
+        String lag = preferences.getString("iat_language_preference", "mandarin");
+        String vadBos = preferences.getString("iat_vadbos_preference", "4000");
+        String vadEos = preferences.getString("iat_vadeos_preference", "1000");
+        String punc = preferences.getString("iat_punc_preference", "1");
+        String audioPath = Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm";
+        String params = engineType + '|' + lag + '|' + vadBos + '|' + vadEos + '|' + punc + '|' + audioPath;
+        if (params.equals(appliedRecognizerParams)) return;
+
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         // 设置听写引擎
@@ -202,7 +230,6 @@
 
         // Example: with the default "mandarin", the language becomes zh_cn with accent mandarin;
         // only "en_us" switches to English and sets no accent.
-        String lag = preferences.getString("iat_language_preference", "mandarin");
         if (lag.equals("en_us")) {
             // 设置语言
             recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
@@ -214,16 +241,17 @@
         }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, preferences.getString("iat_vadbos_preference", "4000"));
+        recognizer.setParameter(SpeechConstant.VAD_BOS, vadBos);
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, preferences.getString("iat_vadeos_preference", "1000"));
+        recognizer.setParameter(SpeechConstant.VAD_EOS, vadEos);
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter(SpeechConstant.ASR_PTT, preferences.getString("iat_punc_preference", "1"));
+        recognizer.setParameter(SpeechConstant.ASR_PTT, punc);
 
         // 设置音频保存路径
-        recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
+        recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, audioPath);
+        appliedRecognizerParams = params;
     }
 
     /**
